Rows in the purchase list always show a struck-through original price, even when it is missing or no higher than the current price, so some rows advertise a reduction that does not exist. Strike through an original price only when there is one and it is not known to be equal to or below the current price. When a selected row has a genuine reduction but no promotional tag, show the whole-percent saving, such as "-25%", in the tag's place.

Today `bindItem` writes `"$"+item.googsInfo.vip_ori_price` into `firstTextView` and strikes it through without ever comparing it with `price`. A product whose two prices are both 9.99 therefore shows a crossed-out "$9.99" beside a plain "$9.99", and a null original price shows as a crossed-out "$null". The tag has the opposite gap. When `vip_activity_tag` is null or empty, `topTextView` is hidden even on a selected row with a real price cut, although the two prices already hold everything needed to state the saving.

Both problems come from the row never relating the two prices, so I want two small private helpers that do it. `hasReducedPrice` decides whether the original price is worth showing, and `discountPercent` gives the whole-percent saving. They stay separate because their answers differ for tiny reductions. With 9.99 and 9.95 the reduction is real, so the original price should stay, but it is under one percent, and "-0%" would be a silly tag. A single percentage used for both decisions would wrongly hide that original price.

The prices are probably strings from a server, but the present concatenation would accept any type, so the helpers take `Any?` and parse the `toString()` result. I prefer `toBigDecimalOrNull` to `Double` because decimal prices stay exact, and rounding noise cannot turn a 30 percent saving into 29. It also returns null for text such as "NaN". `divideToIntegralValue` drops the fraction, so the tag never overstates a saving. A value like "1,299.00" does not parse. In that case the row cannot claim that the reduction is false, so the original price stays on show as it does today, and no percentage is offered.

For the hidden original price I choose `INVISIBLE` rather than the `GONE` that `topTextView` uses. Other views in the item layout may be positioned against `firstTextView`, and keeping its space means the current price does not shift between neighbouring rows. Rows are recycled, so the visibility has to be set on every bind, in both directions; otherwise one undiscounted product would leave the view hidden for the next product bound to it. The tag's `if` chain likewise sets the visibility in each branch.

Take a selected row with no tag, an original price of "20.00" and a price of "15.00". Under the present lines it shows a struck "$20.00" and no tag; under the new ones it keeps the struck price and the tag reads "-25%", since 500 divided by 20 is 25. With "9.99" for both prices, the present lines strike through "$9.99", while the new ones hide that view and show no tag. A non-empty `vip_activity_tag` still wins over the computed saving, and an unselected row still shows no tag at all.

A test should pin down equal prices, an original price below the current one, a null or blank original price, an unparsable price, and a reduction of less than one percent. It should also bind an undiscounted product and then a discounted one to the same view, to check that the original price comes back. The two activities that create this adapter call its constructor without arguments, and nothing here affects that. The header comment says the tag needs a non-empty value and that the original price is simply struck through, so it has to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows in a purchase list, styled differently for the selected row. The background
- * and text colours switch on isSelect, and the promotional tag appears only on a selected row with
- * a non-empty tag. The title, description and the two prices come from googsInfo, with the
- * original price struck through.
+ * and text colours switch on isSelect. Only a selected row shows a tag: the promotional one if it
+ * is non-empty, otherwise the percentage saved when the price is reduced. The title, description
+ * and the two prices come from googsInfo, with the original price struck through, or hidden when
+ * it is missing or not above the current price.
  */
 package app.adapter
 
@@ -35,10 +36,14 @@
             binding.timeView.setTextColor(resources.getColor(R.color.C_999999))
         }
 
-        // Hidden when either the tag is null or empty or the row is unselected.
+        // The product's own tag wins over the computed saving; an unselected row shows neither.
+        val discount = discountPercent(item.googsInfo.vip_ori_price, item.googsInfo.price)
         if (!item.googsInfo.vip_activity_tag.isNullOrEmpty() && item.isSelect) {
             binding.topTextView.visibility = View.VISIBLE
             binding.topTextView.text = item.googsInfo.vip_activity_tag
+        } else if (item.isSelect && discount > 0) {
+            binding.topTextView.visibility = View.VISIBLE
+            binding.topTextView.text = "-$discount%"
         } else {
             binding.topTextView.visibility = View.GONE
         }
@@ -49,6 +54,25 @@
         binding.firstTextView.text = "$"+item.googsInfo.vip_ori_price
         binding.secondTextView.text = "$"+item.googsInfo.price
         binding.firstTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // INVISIBLE keeps the space, so the current price stays in place from row to row.
+        binding.firstTextView.visibility =
+            if (hasReducedPrice(item.googsInfo.vip_ori_price, item.googsInfo.price)) View.VISIBLE
+            else View.INVISIBLE
+    }
 
+    // Prices that are present but cannot be parsed count as reduced, so they are still shown.
+    private fun hasReducedPrice(oriPrice: Any?, price: Any?): Boolean {
+        if (oriPrice == null || oriPrice.toString().isBlank()) return false
+        val original = oriPrice.toString().toBigDecimalOrNull() ?: return true
+        val current = price.toString().toBigDecimalOrNull() ?: return true
+        return original > current
+    }
+
+    // Whole percent saved, rounded down; 0 when there is no saving or a price cannot be parsed.
+    private fun discountPercent(oriPrice: Any?, price: Any?): Int {
+        val original = oriPrice.toString().toBigDecimalOrNull() ?: return 0
+        val current = price.toString().toBigDecimalOrNull() ?: return 0
+        if (current.signum() < 0 || original <= current) return 0
+        return ((original - current) * 100.toBigDecimal()).divideToIntegralValue(original).toInt()
     }
 }
